Once a region has been picked in the clinic filter, the region chooser offers no way to undo just that choice. Let users go back to searching every region of the country from the same chooser, in their own language, without losing the other filter values.

RegionAdapter has one row per entry in regionList, and every row does the same thing when tapped: it puts that region's name in txt_region and saves its code under regionKey. Nothing in the chooser leads back to "no region". A user who picks a region and then wants the whole country can only swap it for another region here. Anything that clears more than the region would also cost them choices they want to keep.

I add a leading row to the adapter instead of a separate clear button. The chooser is where the user goes to change their mind, and a button would need layout work for a single field. The row belongs in the adapter and not in regionList, because that list holds ClinicFilterRegion objects from the provider data and a made-up entry could leak into other code that reads it. For the label I use translations.getClinics().getAll(), so the text follows the chosen language with no new string. It is probably the wording already used for the All tab, which suits this meaning.

The cost is an offset of one: getCount returns the list size plus one, and row 0 has no region behind it, so getItem returns null there and later rows read position - 1. Take a list of two regions, North with code N and South with code S. At present there are two rows, and tapping row 0 shows North and saves N. With the change there are three rows: row 0 reads "All", empties txt_region and saves an empty string, while North moves to row 1 and still saves N. An empty list, which gives no rows now, would give the single "All" row.

Emptying txt_region should bring its hint back, which reads better than showing "All" as if it were a region name. I still have to check that the search treats an empty saved region as no restriction; it probably does, since a user who never picks a region needs the same result. A test should pin the row count, the empty value saved from row 0, and the last row mapping to the last region, where an offset mistake would show first.

@@ -643,17 +643,19 @@
     }
 
     /**
-     * Lists the regions of the country last passed to applyProviderFilter.
+     * Lists the regions of the country last passed to applyProviderFilter, after a leading "All"
+     * row that clears the chosen region. Row n therefore shows regionList entry n - 1, and the
+     * "All" row has no item.
      */
     class RegionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return regionList.size();
+            return regionList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return regionList.get(position);
+            return position == 0 ? null : regionList.get(position - 1);
         }
 
         @Override
@@ -666,13 +668,16 @@
             if (convertView == null)
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_filter, null);
             TextView txtTitle = convertView.findViewById(R.id.txt_filter);
-            txtTitle.setText(regionList.get(position).getRegionName());
+            // A null region stands for the leading "All" row.
+            final ClinicFilterRegion region = position == 0 ? null : regionList.get(position - 1);
+            txtTitle.setText(region == null ? translations.getClinics().getAll() : region.getRegionName());
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_region.setText(regionList.get(position).getRegionName());
-                    // The region code, not the shown name, is what gets saved under regionKey.
-                    SharedPrefs.saveString(getActivity().getApplicationContext(), regionKey, regionList.get(position).getRegionCode());
+                    txt_region.setText(region == null ? "" : region.getRegionName());
+                    // The region code, not the shown name, is what gets saved under regionKey; the
+                    // "All" row saves an empty string.
+                    SharedPrefs.saveString(getActivity().getApplicationContext(), regionKey, region == null ? "" : region.getRegionCode());
                     alertDialog.cancel();
                 }
             });  return convertView;
